The grid and spacing directives only read a single character per number. In a 'j' segment, in the 'l' underline and in 't' spacing, "12" counts as 1, and "-3" counts as -1 because the minus sign is read as a digit worth -1. As a result, segments on the 'j' cross can only reach the upper-right quadrant with one-digit steps, even though the cross itself spans all four. These fields should accept whole signed integers. Markup that uses single digits today must draw exactly as before.

The 'j' directive draws a cross 100 pixels wide, centred 150 pixels to the right of the cursor. It then reads every four fields as one segment. Each coordinate comes from Character.getNumericValue applied to the first character of its field, times 5 pixels, and y is measured upward from centro. The cross spans ±50 pixels, which is ±10 units, in all four directions. A coordinate written as digits, however, can only be 0 to 9. The only way to get a negative value is an accident: getNumericValue returns -1 for a character that has no numeric value, such as '-'.

This means "-3" gives -1 and not -3, and "10" gives 1. Every segment therefore stays in the upper-right quadrant, or reaches one unit to the left or below by chance. For a directive that plots on a full cross, this is a real gap in what the markup can express.

The 'l' and 't' directives have the same limit. 'l' takes a start offset and a length in digit widths from the first character of fields 0 and 1. 't' advances the cursor by the value of the first character of Desvio times Anchos. An underline cannot start two columns left of the cursor, and a tab written as "12" cannot skip twelve columns. Interpreta_1 is different: it already uses Integer.parseInt on its whole field, so one numeric directive accepts full signed integers and the others do not.

My plan is one small reader method, placed next to the other Interpreta_ helpers, which all three directives share. It first tries Integer.parseInt on the whole field. If that succeeds, the field was a pure integer, optionally signed, and that value is used. If parseInt throws NumberFormatException, the method falls back to the current rule: the numeric value of the field's first character. This fallback is what keeps old markup stable. A single digit such as "2" gives 2 either way. A field like "3a" still gives 3. An empty field still makes charAt(0) throw StringIndexOutOfBoundsException, as it does today. Only fields that are entirely an integer of more than one character, or a signed integer, change their value, and that is exactly what the task asks for.

I considered simply switching to Integer.parseInt everywhere, as Interpreta_1 does. That would turn any non-numeric field into a NumberFormatException and stop the whole draw, where today it draws something. Since markup is produced elsewhere in the program and rendered in onDraw, a throw would be a much worse failure than a misplaced line. I also considered trimming whitespace before parsing. I am not doing that, because " 3" currently reads as -1 (the space has no numeric value), and trimming would quietly change that result for existing strings. It is not part of this feature.

The fallback approach also matters for 't'. Today 't' reads Desvio.charAt(0) directly, not salida. If I switched it to salida.get(0), a directive like "{t;3}" would change from -1 to an exception, because the empty first field would reach charAt(0). So I keep reading Desvio and pass the whole string to the reader. "{t12}" then parses as 12. "{t3;4}" fails to parse as a whole and falls back to '3', which gives 3 as before. An empty "{t}" still throws, as before. The one quirk is that 't' treats its whole text as a single number and does not split it. 't' has never used more than its first field, so that is the honest description, and the comment will say so.

Here is an example for 'j' with the fields "-4;0;10;-2". The current code reads '-' as -1, '0' as 0, '1' as 1 and '-' as -1. That gives xi = -5, yi = 0, xf = 5, yf = -5, a short segment from (−5,0) to (+5,+5) relative to centro in screen terms. The new code reads -4, 0, 10 and -2, which gives xi = -20, yi = 0, xf = 50, yf = -10. The segment runs from (−20,0) to (+50,+10): from left of the vertical axis to the right tip of the horizontal arm, and slightly below it. The existing example "2;3;6;1" still draws from (+10,−15) to (+30,−5), because every field is a single digit.

For 'l', take Anchos of 18 and the fields "-2;3". Today xi comes from '-' and is -1, and xf is 3. The line then runs from dondes.x − 18 to dondes.x + 36, 10 pixels below the baseline. With the change, xi is -2, so the line runs from dondes.x − 36 to dondes.x + 18, which is the intended three columns starting two to the left. A quirk of the old code is that "-1" already gave -1, because the sign character happens to read as -1. That input keeps its result.

The requirement that the number of 'j' fields be a multiple of four stays as it is. So does the scale of 5 pixels per unit and the blue segment paint. Values larger than 10 simply draw past the arms of the cross. I am not clamping them, because there is no bound on the canvas beyond the ScrollView, and the arms are only a visual guide.

The comments need to change with the behaviour. The comment in Interpreta_j(Canvas, int) currently says that only the first character of each field is used. That will be false, so I rewrite it to describe signed whole numbers and add the negative example. The comment in Interpreta_j(Canvas) gains a note that negative coordinates reach the other quadrants. Interpreta_t's comment talks about the first character's digit value, so it becomes a description of the whole text read as one number. Interpreta_l currently has no explanation of its two fields, so I add one while I am there, since its reading changes. The class header describes how directive text is split. It should also state that the numeric fields of 'j', 'l' and 't' are signed whole numbers, so anyone writing markup knows.

Nothing outside these directives depends on the reader. Calcula builds an Editor from its output string and asks for TamañoTexto, and neither of those touches directive parsing. The public constructors, Inicia, TamañoTexto and the fields keep their names and types. The existing EditorTest constructs Editors and calls onDraw under Robolectric, and single-digit markup behaves identically there.

A test should pin down the reader's contract through drawn output, since the reader is private. A recording or shadow canvas can capture the drawLine arguments for "{j-4;0;10;-2}" and check that they are centro.x − 20, centro.y, centro.x + 50, centro.y + 10. A second case should confirm that "{j2;3;6;1}" still gives (+10,−15) to (+30,−5). For 't', compare the cursor x after "{t12}" with twelve digit widths. A further case should check that an empty middle field such as "{j2;;6;1}" still throws StringIndexOutOfBoundsException, so the fallback path stays exactly as it was.

The reader follows the file's naming style, with a Spanish capitalised name like the other helpers. Its Javadoc states the fallback explicitly, so a later maintainer does not "simplify" it into a bare parseInt. It sits just before Sube, at the end of the class, with the same tab indentation and brace style as the rest of the file.

@@ -6,7 +6,9 @@
  * superscripts, subscripts and root bars. Text between '{' and '}' is a directive: its first
  * character picks a layout, and the rest, split on ';', feeds the matching Interpreta_ method. All
  * methods share the cursor, the paints and the marker Points as fields, so each step depends on
- * where the previous one left them.
+ * where the previous one left them. Numeric fields of the 'j', 'l' and 't' directives are read as
+ * whole signed integers such as "12" or "-3"; any other field falls back to the numeric value of
+ * its first character, so single digits keep their meaning.
  */
 package tcb.calmat01;
 
@@ -635,6 +637,7 @@
 	private void Interpreta_j(Canvas dC) {
 		// Draws a 100-pixel cross centred 150 pixels right of the cursor, then moves the cursor
 		// 100 pixels down. Segments are drawn only when the field count is a multiple of four.
+		// Coordinates may be negative, so segments can reach every quadrant of the cross.
 		centro.x = dondes.x + 150;
 		centro.y = dondes.y;
 		RayaX1(dC, centro.x - 50, centro.y, centro.x + 50, centro.y);
@@ -648,14 +651,15 @@
 	
 	private void Interpreta_j(Canvas dC, int i ) {
 		int xi, yi, xf, yf;
-		// Only the first character of each field is used, as a digit times 5 pixels, with y
-		// measured upward. For example, "2;3;6;1" draws from (+10,−15) to (+30,−5) relative to
-		// centro.
-		xi = Character.getNumericValue(salida.get(i * 4).charAt(0)) * 5;
-		yi = Character.getNumericValue(salida.get(i * 4 + 1).charAt(0)) * 5;
-		
-		xf = Character.getNumericValue(salida.get(i * 4 + 2).charAt(0)) * 5;
-		yf = Character.getNumericValue(salida.get(i * 4 + 3).charAt(0)) * 5;
+		// Each field is a signed whole number of 5-pixel units, with y measured upward. For
+		// example, "2;3;6;1" draws from (+10,−15) to (+30,−5) relative to centro, and
+		// "-4;0;10;-2" draws from (−20,0) to (+50,+10). A field that is not a whole integer
+		// still uses the numeric value of its first character.
+		xi = ValorCampo(salida.get(i * 4)) * 5;
+		yi = ValorCampo(salida.get(i * 4 + 1)) * 5;
+		
+		xf = ValorCampo(salida.get(i * 4 + 2)) * 5;
+		yf = ValorCampo(salida.get(i * 4 + 3)) * 5;
 
 		Paint color = new Paint();
 		color.setColor(Color.BLUE);
@@ -676,16 +680,20 @@
 
 	private void Interpreta_l(Canvas dC) {
 		int xi, xf;
-		xi = Character.getNumericValue(salida.get(0).charAt(0));
-		xf = Character.getNumericValue(salida.get(1).charAt(0));
+		// Underlines 10 pixels below the baseline, starting field 0 digit widths from the cursor
+		// and running field 1 digit widths. Both are signed whole numbers, so a negative start
+		// begins left of the cursor. For example, with Anchos 18, "-2;3" runs from x−36 to x+18.
+		xi = ValorCampo(salida.get(0));
+		xf = ValorCampo(salida.get(1));
 
 		RayaX1(dC, (int)(dondes.x + xi *Anchos), dondes.y + 10, (int)(dondes.x + (xi + xf) * Anchos), dondes.y + 10);
 	}
 
 	private void Interpreta_t() {
-		// Advances the cursor by as many digit widths as the first directive character's digit
-		// value.
-		dondes.x =(int)(dondes.x + Character.getNumericValue(Desvio.charAt(0)) * Anchos);
+		// Advances the cursor by as many digit widths as the directive text's value. The whole
+		// text is read as one signed whole number, so "12" skips twelve columns; text that is not
+		// a whole integer, such as "3;4", still uses its first character's digit value.
+		dondes.x =(int)(dondes.x + ValorCampo(Desvio) * Anchos);
 		
 	}
 
@@ -727,6 +735,22 @@
 		
 	}
 
+	/**
+	 * Reads a numeric directive field. A field that is a whole integer, optionally signed, such as
+	 * "12" or "-3", gives its value. Any other field keeps the older reading: the numeric value of
+	 * its first character, so "3a" still gives 3 and an empty field still throws
+	 * StringIndexOutOfBoundsException.
+	 */
+	private int ValorCampo(String campo) {
+		// Intenta leer el campo completo como entero con signo.
+		try {
+			return Integer.parseInt(campo);
+		}
+		catch(NumberFormatException e) {
+			return Character.getNumericValue(campo.charAt(0));
+		}
+	}
+
 	private void Sube(int que)  {
 		// Moves the shared cursor up by que pixels. Any result still greater than 4 is set to
 		// 4+variab.
